When logging in to the joint system fails, the error only says that login failed for the link's number. Whatever the system answered is thrown away, so it is impossible to tell a wrong password from a wrong data centre or a proxy error page. A reply that is empty or is not a JSON object does not count as a failed login at all. Instead it escapes as a raw parse failure or a null-pointer error. Login failures should carry the system's reply, shortened if it is long. Any unusable reply should count as a failed login.

Today `login` posts the credentials to url/login and passes the reply text straight into `JSON.parseObject`. It then reads `success` and `session` from the resulting object and returns the session, or null. The reply text lives only inside that expression. Once `login` returns null, `send` knows that login failed but not why. The exception it throws names the link's `number` and nothing more. For someone fixing a broken connection, the one useful piece of evidence is what the other system said, and that is exactly what gets dropped.

There is a second gap in the same spot. `JSON.parseObject` is trusted to hand back an object. For an empty body, fastjson probably returns null, and the next call, `answer.getBooleanValue`, then fails with a NullPointerException. For a body that is not a JSON object, such as an HTML error page from a gateway or a bare array, fastjson throws a `JSONException`. Neither of these surfaces as a `KDBizException`. `doLogin` promises true or false, but for such replies it throws instead of answering false.

My plan is to separate fetching the reply from interpreting it. `login` keeps building the account map and posting it, but returns the raw reply text. A new private step, `sessionOf`, takes that text and decides whether it holds a session. It catches `JSONException` and treats a null parse result as a failed login. Its rule for a good reply is unchanged: `success` must be true, and the session is then read from `session`. `doLogin` becomes `iscLink != null && sessionOf(login(iscLink)) != null`, so it keeps its null-link short-circuit and still posts exactly once.

In `send`, the reply is held in a local, the session is taken from it, and on failure the exception carries both the number and the reply. The reply goes through a small formatter. It trims whitespace, cuts the text to a fixed maximum of 500 characters with "..." appended, and substitutes a localized "无应答内容" when the reply is null or blank. I am capping the length because an error page can run to many kilobytes, and the text ends up in a business exception shown to users.

I considered changing `login` to return a small holder with both the session and the text. Returning the string and parsing it in one extra place is simpler and keeps the private surface small. I also considered pulling a specific field such as a message out of the JSON answer. But nothing in this class establishes which field the joint systems use for errors, and the raw text is guaranteed to contain whatever they did say, so I show the text.

The message text changes. The old pattern "登录对接系统失败：%s" under key `HttpJointSystemHelper_1` becomes "登录对接系统失败：%1$s，对接系统应答：%2$s" under a new key, `HttpJointSystemHelper_2`. The prefix and the number stay first. I use a new key rather than reusing the old one, because translated resources for the old key have one placeholder and would not format correctly with two arguments. The blank-reply wording gets its own key, `HttpJointSystemHelper_3`, in the same `scm-common` project.

Here is a concrete case. A link numbered "K3C01" answers {"success":false,"message":"密码错误"}. Today `sendCustomRequest` throws "登录对接系统失败：K3C01". With the change it throws "登录对接系统失败：K3C01，对接系统应答：{"success":false,"message":"密码错误"}". A second case is a link whose url/login answers with an empty body. Today that probably ends in a NullPointerException inside `login`. With the change `doLogin` returns false, and `send` throws "登录对接系统失败：K3C01，对接系统应答：无应答内容".

The successful path does not change. When the reply has `success` true, `sessionOf` returns the same `session` string `login` returned before. `send` then posts the body to url plus path with that session header, exactly as now. The callers that use `sendCustomRequest`, `sendStandardRequest` and `doLogin` keep their signatures and return types. The only difference they notice is the richer failure message and the fact that malformed login replies become ordinary login failures. `post` is untouched, so an `IOException` is still turned into a `KDBizException` with the stack trace text.

Edge cases to get right: if `success` is true but `session` is missing, `getString` gives null, so this still counts as a failed login, and the reply is shown, which is now actually useful. A reply of exactly 500 characters after trimming is kept whole; only longer ones are cut. Trimming also means a reply of just whitespace reads as having no content. `EntityUtils.toString` would throw rather than return null for a missing entity, so the null check in the formatter is defensive. Passing null to `JSON.parseObject` returns null and is handled the same way as an empty body.

I also have to correct the comments this makes stale. The header comment describes `login` as taking the session from a successful reply. It should also say that a failed login is reported with the system's reply. The comment in `login` about the success field moves to `sessionOf`, where that logic now lives. The comment above the failure in `send` should mention the reply as well as the number. The new import for `JSONException` comes from fastjson, which the class already uses.

A test should mock the HTTP reply and pin four outcomes. A successful reply yields the session, and the follow-up post carries it in the header. A `success` false reply makes `send` throw with the number and the full reply text. An empty reply and an HTML reply both make `doLogin` return false rather than throw. A reply longer than 500 characters shows up cut at 500 with the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Every request logs in afresh, and no session is kept between calls. send checks the link, and
- * login posts the credentials to url/login and takes the session from a successful reply. send
+ * login posts the credentials to url/login and takes the session from a successful reply; an empty
+ * or non-JSON reply counts as a failed login, and the failure message carries the system's reply. send
  * then posts the body to url plus path with that session in a header. Replies are returned as raw
  * text.
  */
@@ -19,6 +20,7 @@
 import org.apache.http.util.EntityUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,11 @@
  * 先登录（POST url/login）取得会话，再以会话发送自定义请求（url/custom/动作名）或标准请求（url/standard/表单/操作），返回应答内容
  */
 public final class HttpJointSystemHelper {
+
+	/**
+	 * 登录失败时随异常提示带出的对接系统应答的最大长度
+	 */
+	private static final int MAX_REPLY_LENGTH = 500;
 
 	/**
 	 * 自定义请求
@@ -56,8 +63,9 @@
 	 * @return true 登录成功，false 登录失败（无集成云连接时也为false）
 	 */
 	public static boolean doLogin(DynamicObject iscLink) {
-		// The null check runs before login, so a missing link gives false instead of throwing.
-		return iscLink != null && login(iscLink) != null;
+		// The null check runs before login, so a missing link gives false instead of throwing. A reply
+		// that is empty or not a JSON object also counts as a failed login.
+		return iscLink != null && sessionOf(login(iscLink)) != null;
 	}
 
 	private static String login(DynamicObject iscLink) {
@@ -65,10 +73,21 @@
 		account.put("database", iscLink.getString("database"));
 		account.put("user", iscLink.getString("user"));
 		account.put("password", iscLink.getString("password"));
-		JSONObject answer = JSON.parseObject(post(iscLink.getString("url") + "/login", account, null));
-		// The session is returned only when success is true; a missing success field reads as
-		// false and gives null.
-		return answer.getBooleanValue("success") ? answer.getString("session") : null;
+		// The raw reply is returned so that a failed login can be reported with what the system said.
+		return post(iscLink.getString("url") + "/login", account, null);
+	}
+
+	private static String sessionOf(String reply) {
+		JSONObject answer;
+		try {
+			answer = JSON.parseObject(reply);
+		} catch (JSONException e) {
+			// A reply that is not a JSON object is a failed login, not a parse error.
+			return null;
+		}
+		// The session is returned only when success is true; an empty reply, or a missing success
+		// field that reads as false, gives null.
+		return answer != null && answer.getBooleanValue("success") ? answer.getString("session") : null;
 	}
 
 	private static String send(DynamicObject iscLink, String path, Object body) {
@@ -76,13 +95,23 @@
 		if (iscLink == null) {
 			throw new KDBizException(ResManager.loadKDString("无有效集成云连接器数据，无法执行集成云请求。", "HttpJointSystemHelper_0", "scm-common"));
 		}
-		String session = login(iscLink);
+		String reply = login(iscLink);
+		String session = sessionOf(reply);
 		if (session == null) {
-			// The message names the link by its number.
-			throw new KDBizException(String.format(ResManager.loadKDString("登录对接系统失败：%s", "HttpJointSystemHelper_1", "scm-common"),
-					iscLink.getString("number")));
+			// The message names the link by its number and carries the system's reply, shortened to
+			// MAX_REPLY_LENGTH characters.
+			throw new KDBizException(String.format(ResManager.loadKDString("登录对接系统失败：%1$s，对接系统应答：%2$s", "HttpJointSystemHelper_2", "scm-common"),
+					iscLink.getString("number"), replyText(reply)));
 		}
 		return post(iscLink.getString("url") + path, body, session);
+	}
+
+	private static String replyText(String reply) {
+		if (reply == null || reply.trim().isEmpty()) {
+			return ResManager.loadKDString("无应答内容", "HttpJointSystemHelper_3", "scm-common");
+		}
+		String text = reply.trim();
+		return text.length() > MAX_REPLY_LENGTH ? text.substring(0, MAX_REPLY_LENGTH) + "..." : text;
 	}
 
 	private static String post(String url, Object body, String session) {
